The handlers for invalidating and refreshing the push token on the debug screen each carry their own full copy of the same steps, and a comment asks maintainers to keep both in step by hand. Please keep that shared behaviour in one place, so that a later change cannot reach one button and miss the other. Both buttons must behave exactly as they do today.

onRefreshTokenClicked holds a complete chain. It calls refreshPushTokenInteractor with userManager.user.token.orEmpty(), re-reads the tokens through getPushTokenInteractor on a Success, passes a Failure through, and writes currentPushToken and storedPushToken into observable. Its KDoc says this is the same chain as the invalidate handler, starting from a different interactor, and asks for both to be kept in step. Only that comment guards against drift: someone who changes the fallback text or the Failure branch in one handler can easily forget the other.

The only real difference between the handlers is the Single they start from, so I make that the parameter of a private function, showTokensAfter. The chain that now starts in onInvalidatePushTokenClicked becomes the body of this function, with request in place of the interactor call, and each handler shrinks to one call. The second copy goes away, together with the KDoc that asks for manual synchronisation. I considered sharing only the two assignments to observable, but that would leave the flatMap with its Success and Failure branches duplicated, and that branching is the part most likely to diverge.

The types need some care. The two interactors may well return different payloads inside RestApiClient.Result, and the chain never uses the payload: the Success branch replaces it with the token pair. The function is therefore generic in T and takes a Single<RestApiClient.Result<T>>. The bound T : Any is there in case Result itself requires a non-null type; I expect both interactors to satisfy it, but the compiler has to confirm that. Each interactor is still invoked inside its own handler before the chain is assembled, so passing its Single as an argument does not change when the call happens.

Take a user whose token is null and a refresh that returns a Success, after which the re-read gives currentPushToken "abc" and a null storedPushToken. Today refreshPushTokenInteractor receives an empty string, and observable ends up with "abc" and "No token stored". With the shared function the argument is still an empty string and the two values are the same. If the refresh returns a Failure instead, the present code forwards it with Single.just(it) and does not call getPushTokenInteractor; the shared chain should do the same, since the invalidate handler's branches match according to the KDoc.

The generated data binding class calls onInvalidatePushTokenClicked and onRefreshTokenClicked without arguments, so both stay public with their current names and signatures. A test should run the same cases through each handler: a Success leads to one token read and both fields being written, a null stored token gives "No token stored", and a Failure leads to no read and no write. It should also check that each handler calls its own interactor, because swapping the two is a mistake this structure still allows.

@@ -29,7 +29,19 @@
 ) : BaseViewModel<PushDebugViewModelObservable>() {
 
     fun onInvalidatePushTokenClicked() {
-        val single = invalidatePushTokenInteractor(userManager.user.token.orEmpty())
+        showTokensAfter(invalidatePushTokenInteractor(userManager.user.token.orEmpty()))
+    }
+
+    fun onRefreshTokenClicked() {
+        showTokensAfter(refreshPushTokenInteractor(userManager.user.token.orEmpty()))
+    }
+
+    /**
+     * Shared by the invalidate and refresh handlers: once [request] succeeds, the tokens are read
+     * again and written into the observable.
+     */
+    private fun <T : Any> showTokensAfter(request: Single<RestApiClient.Result<T>>) {
+        val single = request
             .flatMap {
                 // Only a Success triggers a fresh token read, wrapped back into Success so both
                 // branches give subscribeForApiResult the same Result type; a Failure passes
@@ -44,27 +56,6 @@
             .subscribeForApiResult(restApiErrorHandler, R.string.push_adb_debug) { result ->
                 observable.currentPushToken = result.currentPushToken
                 // A null stored token becomes fixed text, so this field never receives null.
-                observable.storedPushToken = result.storedPushToken ?: "No token stored"
-            }
-            .disposeOnCleared()
-    }
-
-    /**
-     * Same chain as the invalidate handler but starting from the refresh interactor; keep both in
-     * step when changing either.
-     */
-    fun onRefreshTokenClicked() {
-        val single = refreshPushTokenInteractor(userManager.user.token.orEmpty())
-            .flatMap {
-                when (it) {
-                    is RestApiClient.Result.Success -> getPushTokenInteractor().map { RestApiClient.Result.Success(it) }
-                    is RestApiClient.Result.Failure -> Single.just(it)
-                }
-            }
-        single
-            .applySchedulers()
-            .subscribeForApiResult(restApiErrorHandler, R.string.push_adb_debug) { result ->
-                observable.currentPushToken = result.currentPushToken
                 observable.storedPushToken = result.storedPushToken ?: "No token stored"
             }
             .disposeOnCleared()
